The dish row's result handling is fragile. When the dish screen reports a selection, the row updates the bean and redraws its text views inside the EventBus callback. That callback runs on whatever thread posted the event, so a post from a background thread would touch views off the main thread. The redraw also goes to the captured view holder even if that holder has since been rebound to another bean. Selection results should always be applied and drawn on the main thread, drawn only onto the row that still shows that bean, and the one-shot subscription should end reliably after its first event.

Today a tap on the dish row cancels any still-pending subscription held in the shared `subscription` field. It then subscribes to `SelectionBinderBean` on the `EventBus` and starts `PrinterDishActivity`. The subscriber lambda does everything inline: it sets the dish ids and the select-all flag on the captured `item`, calls `holder.bind(...)` on the captured `holder`, and finally calls `subscription.unsubscribe()` on the field.

Three things in that lambda rest on assumptions the code never checks. The first is the thread. The redraw calls `setVisibility` and `setText` on text views directly inside the subscriber. The bus is probably a plain subject, so it delivers on the thread that posts. If the dish screen, or anything else, ever posts from a worker thread, the row crashes with a wrong-thread error. The header comment itself points out that this row, unlike the area and bill rows, redraws directly inside the subscriber. The item mutation also happens on that thread, while the main thread reads the same bean when binding.

The second is the holder. The lambda captures the `DishViewHolder` that existed at tap time. While the dish screen is open, the list can be rebound, for example by the presenter reloading data, and the same holder can end up showing a different `PrinterDishBinderBean`. The old lambda would then paint the old bean's values into a holder that now belongs to another bean, so the screen and the data disagree.

The third is the self-unsubscribe. The lambda reads the `subscription` field. That works only if the event arrives after `subscribe(...)` has returned and the field has been assigned. A synchronous emission during subscribe would unsubscribe a stale or null reference. This is also the awkward way to express "take one event".

My plan keeps the overall shape. The subscription is still shared, each tap still cancels a pending one first, and the dish screen is still opened after the subscriber is attached. Inside that shape I change three things. The observable gets `.take(1)`, so RxJava itself ends the subscription after the first event, whenever that event arrives. The subscriber no longer touches the bean or the views. It hands the work to a small `runOnMainThread` helper. If the current looper is already the main looper, the helper runs the action right away, which keeps today's ordering for main-thread posts. Otherwise it posts the action to a `Handler` built on `Looper.getMainLooper()`. The applying step sets the dish ids, then the select-all flag, then redraws, but only if the holder's currently bound bean is the same object as the one the tap captured.

I considered posting with `holder.itemView.post(...)`. On older Android versions a detached view queues runnables on a per-thread run queue. If that happens from a background thread, the runnable may never run. A handler on the main looper has no such dependency, and it needs nothing beyond `android.os.Handler` and `android.os.Looper`, so I use that.

To know which bean a holder currently shows, `DishViewHolder` gets a `boundItem` field that `bindItem` sets on every bind. I also add a `render(PrinterDishBinderBean)` method that calls the existing `bind(boolean, int, String)` with the bean's select-all flag, dish count and summary. Both the initial bind and the result path then go through one place, so they cannot drift apart. The existing three-argument `bind` keeps its signature and behaviour. The "全部"/"无"/count logic and the shadowed local `dishText` stay exactly as they are.

To keep the click lambda readable, I split it into `listenForSelection`, `applySelection` and `openDishScreen`. The intent still carries the dish ids under the same "selectedDishList" key, and `startActivity` is still called after the subscription exists. The comment about the subscriber being attached before the screen starts stays with the click lambda, because that is where the ordering is decided.

Here is one example. The user taps the row, picks four dishes with select-all off, and the result is posted from the main thread. Under the present lines the subscriber sets the ids, redraws "4" with the summary visible, and unsubscribes via the field. Under the new lines `runOnMainThread` sees the main looper and applies at once. The row shows "4" with the summary, and `take(1)` has already ended the subscription. The visible result is identical.

Here is a second example. The same result is posted from a worker thread. Under the present lines `holder.bind` touches the text views on that worker thread and the app crashes. Under the new lines the update is posted to the main handler. A moment later the bean holds the four ids and the row shows "4". If the holder was rebound to another bean in the meantime, the tapped bean is still updated, but the holder keeps showing its current bean instead of being overwritten with foreign values.

There is one edge case I accept. In the rebind case, the result lands on the bean that was tapped. If the presenter replaced that bean with a fresh object, the fresh one does not receive the selection. That matches today's data behaviour, because the old code also mutated only the captured bean. The difference is that the screen no longer lies about it.

The shared field still matters for cancellation. `take(1)` makes `isUnsubscribed()` true after the first event, so the guard in the click listener still skips the unsubscribe in that case. A tap after the user backs out without choosing anything still cancels the pending listener. The header comment currently says the redraw runs directly inside the subscriber and that the first event unsubscribes. I rewrite it to describe taking only the first event and handing the work to the main thread. I also extend the field comment on `subscription` to say it ends by itself after its first event.

A test should pin three things. First, an event delivered on a background thread results in the bean's ids and flag being updated and `render` happening on the main looper. Second, a second event after the first is ignored. Third, when `boundItem` no longer equals the tapped bean, the holder's text is left untouched while the tapped bean still receives the new ids and flag.

@@ -2,13 +2,15 @@
  * Renders the dish-selection row: a count or "全部"/"无" label, a dish summary and a divider shown
  * for selectable items. Tapping it first cancels any still-pending result subscription, then
  * subscribes to SelectionBinderBean on the EventBus, and then opens PrinterDishActivity with the
- * current dish ids. The first event replaces the item's dish ids and select-all flag, redraws the
- * row and unsubscribes. Unlike the area and bill rows, every event is applied, and the redraw runs
- * directly inside the subscriber.
+ * current dish ids. Only the first event is taken: it is handed to the main thread, where it
+ * replaces the item's dish ids and select-all flag and redraws the row if the row still shows
+ * that item. Unlike the area and bill rows, every event is applied.
  */
 package com.meituan.sankuai.erpboss.modules.printer.binder;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,16 @@
 
     /**
      * Shared by all rows of this binder. At most one result subscription is active at a time
-     * because each tap cancels the previous one.
+     * because each tap cancels the previous one, and a subscription ends by itself after its
+     * first event.
      */
     private Subscription subscription;
+
+    /**
+     * Result events may arrive on the thread that posted them; item updates and redraws are
+     * moved onto the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onBindViewHolder(DishViewHolder holder, PrinterDishBinderBean item) {
@@ -53,7 +62,8 @@
     }
 
     protected void bindItem(DishViewHolder holder, PrinterDishBinderBean item) {
-        holder.bind(item.isSelectAll(), item.getDishCount(), item.buildDishSummary());
+        holder.boundItem = item;
+        holder.render(item);
         holder.divider.setVisibility(item.isSelectable() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(view -> {
             // A pending subscription from an earlier tap that never got an event is dropped here.
@@ -61,23 +71,43 @@
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
-            // 订阅选中结果
-            subscription = EventBus.getInstance().toObservable(SelectionBinderBean.class)
-                    .subscribe(bean -> {
-                        // Dish ids are set before the select-all flag, and the redraw then reads
-                        // the item, so the label and summary reflect both new values.
-                        item.setDishIds(bean.dishIds);
-                        item.setSelectAll(bean.selectAll);
-                        holder.bind(item.isSelectAll(), item.getDishCount(), item.buildDishSummary());
-                        // 取消订阅
-                        subscription.unsubscribe();
-                    });
-            Intent intent = new Intent(view.getContext(), PrinterDishActivity.class);
-            intent.putIntegerArrayListExtra("selectedDishList", item.getDishIds());
+            listenForSelection(holder, item);
             // The subscriber is attached before the screen starts, so it is already listening
             // while the dish screen is open.
-            view.getContext().startActivity(intent);
+            openDishScreen(view, item);
         });
+    }
+
+    private void listenForSelection(DishViewHolder holder, PrinterDishBinderBean item) {
+        // 订阅选中结果，只取第一条，之后自动取消订阅
+        subscription = EventBus.getInstance().toObservable(SelectionBinderBean.class)
+                .take(1)
+                .subscribe(bean -> runOnMainThread(() -> applySelection(holder, item, bean)));
+    }
+
+    private void applySelection(DishViewHolder holder, PrinterDishBinderBean item, SelectionBinderBean bean) {
+        // Dish ids are set before the select-all flag, and the redraw then reads
+        // the item, so the label and summary reflect both new values.
+        item.setDishIds(bean.dishIds);
+        item.setSelectAll(bean.selectAll);
+        // The holder may have been rebound to another item while the dish screen was open.
+        if (holder.boundItem == item) {
+            holder.render(item);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void openDishScreen(View view, PrinterDishBinderBean item) {
+        Intent intent = new Intent(view.getContext(), PrinterDishActivity.class);
+        intent.putIntegerArrayListExtra("selectedDishList", item.getDishIds());
+        view.getContext().startActivity(intent);
     }
 
     class DishViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +115,18 @@
         TextView dishText;
         TextView printerDishText;
         View divider;
+        /** The item this holder currently shows; replaced on every bind. */
+        PrinterDishBinderBean boundItem;
 
         public DishViewHolder(View itemView) {
             super(itemView);
             dishText = (TextView) itemView.findViewById(R.id.dish_string);
             printerDishText = (TextView) itemView.findViewById(R.id.printer_dish);
             divider = itemView.findViewById(R.id.divider);
+        }
+
+        void render(PrinterDishBinderBean item) {
+            bind(item.isSelectAll(), item.getDishCount(), item.buildDishSummary());
         }
 
         /**
